The test helper that builds a test row fills every column that is neither a String nor an Integer with a BigDecimal. Long, Double, Byte, date and timestamp columns therefore get a value of the wrong Java type, and inserting or comparing such rows breaks. Each column should get a distinct value of its own type.

`row` gives each field a number n = seed * 100 + i. It then picks the value from the field's Java type. A String column gets "junit" + n and an Integer column gets n. Every other column falls through to `BigDecimal.valueOf(n * 100 + 25, 2)`. The value goes in through a raw `record.set((Field) fields[i], value)`, so the compiler never checks the type. A `Long` or `Double` field ends up holding a BigDecimal object. jOOQ then most likely fails with a class cast when it binds that value for a `Long` column. A `java.sql.Date` or `Timestamp` column cannot take a decimal at all. Only tables made of strings, ints and decimals work today, and the first table with a bigint, double or date column breaks the tests. For seed 1 and a Long column at index 2, the present code stores BigDecimal 102.25 in a Long field.

Other numeric types can go through the field's own `DataType.convert`, which jOOQ already provides, instead of a branch for each boxed type. The same decimal n.25 then becomes 102 for a Long, 102.25 for a Double and the matching narrow value for Short or Byte. Values stay distinct across seeds, which the doc comment promises. I keep the explicit Integer and BigDecimal branches so those columns get exactly the values they get today. The tests that already pass then see the same rows.

Dates and timestamps cannot come from a number through `convert`, so they get their own branches. Each takes 2000-01-01 and adds n days, as a `Date` or as a midnight `Timestamp`. For seed 1 at index 3 that is 2000-04-13. Seeds stay a hundred days apart per column, so they still differ. These branches need imports of `java.sql.Date`, `java.sql.Timestamp` and `java.time.LocalDate`. Nothing else in the file uses a `Date` name, so the import does not clash.

The String, Integer and BigDecimal values stay as they are, so callers building week, month, quarter and year rows get the same data. A test should pin down that a table with bigint or date columns can be stored, fetched back into its pojo and compared.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +71,20 @@
 		for (int i = 0; i < fields.length; i++) {
 			int n = seed * 100 + i;
 			Class<?> type = fields[i].getType();
-			Object value = type == String.class ? "junit" + n
-					: type == Integer.class ? (Object) n : BigDecimal.valueOf(n * 100 + 25, 2);
+			Object value;
+			if (type == String.class) {
+				value = "junit" + n;
+			} else if (type == Integer.class) {
+				value = n;
+			} else if (type == Date.class) {
+				value = Date.valueOf(LocalDate.of(2000, 1, 1).plusDays(n));
+			} else if (type == Timestamp.class) {
+				value = Timestamp.valueOf(LocalDate.of(2000, 1, 1).plusDays(n).atStartOfDay());
+			} else if (type == BigDecimal.class) {
+				value = BigDecimal.valueOf(n * 100 + 25, 2);
+			} else {
+				value = fields[i].getDataType().convert(BigDecimal.valueOf(n * 100 + 25, 2));
+			}
 			record.set((Field) fields[i], value);
 		}
 		made.add(record);
